The cache read helpers of the DAO base class throw or return misleading values when the cache holds nothing, or holds content that does not fit. A missing count throws NumberFormatException. An absent list row comes back as an empty entity even though the method promises null. Stored detail JSON that does not match the entity type throws instead of reading as no data. For a String entity type, detail reads fail outright, although list reads give JSON text.

Each read should report an absent or unusable entry as nothing found: null, 0 or an empty list. String-typed DAOs should get the stored JSON text back from detail reads as well.

The methods below the request section of CacheDao read straight from the cache through CacheProxyDb and CacheProxyResult and turn what they find into entities. They assume the cache always answers with well-formed content. When an entry is missing, empty or shaped differently from the entity class, they either throw an unchecked exception or build an object that looks like real data. Callers are probably using these reads to decide whether to show cached content before a network request, so "nothing usable here" has to come out as a plain empty answer.

The clearest case is searchCountForListCache. It asks for the text of count(*) and hands it straight to Integer.parseInt. If the field lookup gives back null, an empty string or anything other than digits, NumberFormatException escapes to the caller. The comment above that line even admits this. For example, a null result today throws, and a result of "7" gives 7. Afterwards an empty or null result gives 0, surrounding whitespace is trimmed before parsing, and text that still does not parse is logged under TAG and also gives 0. A count of zero is the honest answer when the cache cannot tell us anything. I prefer it to a checked exception or a -1 sentinel, because the method's signature returns a plain int and existing callers treat the number as a size.

getFromListCache documents "object or null", but it never returns null on purpose. It reads the row for getObjId and converts whatever resultDictionary gives. When there is no row, that dictionary is probably empty or null. For a String entity, new JSONObject on an empty map yields the text "{}", and on a null map it probably throws. For other entities, PojoConverter.map2pojo probably yields an object with every field at its default. Neither tells the caller that nothing was cached. I make an empty object ID, a null result object and a null or empty row all return null. The method is one of the routes IncrementCacheDao takes to produce its answer, so that path now sees null for an uncached object instead of a blank entity. This is the difference the javadoc already promised.

searhListCache has the same problem in its loop. A row whose dictionary is null or empty would become a blank entity or "{}" in the result. I skip such rows, so the list only holds elements for rows that carry data. I also return the empty list early if listResultWithCondition gives no result object at all. It probably never does, but calling next on null would be worse than an empty answer. The comment that promised one element per matching row needs to change to say rows without content are left out, while the guarantee of an empty list, never null, still holds.

The detail reads all funnel through getT. It already returns null for empty input and for an IOException during parsing. But Json2Std.getObectMapper().convertValue reports a mismatch between the map and the entity class with IllegalArgumentException, and nothing catches that. So a stored detail whose shape no longer matches the class, or whose values cannot be coerced, makes getDetailCache throw. The comment in getDetailCacheList promises that an entry that fails to parse becomes a null element, and this breaks that promise. I catch IllegalArgumentException next to the IOException and log it the same way, so both kinds of unusable JSON end in the same null.

The String entity type is the other gap in getT. The class-level description and both list-cache readers treat a String entity class as "give me the JSON text". getT instead parses the text into a map and asks the mapper to convert that map into a String. That cannot succeed for an object. Take a stored detail of {"id":42} on a DAO typed as String: today the readValue succeeds, the top-level value 42 is neither a map nor a list so nothing is rewritten, and convertValue to String fails with IllegalArgumentException. With the change, getT checks the entity class first, using the same STRING_TYPE name comparison the list readers use, and returns the stored text unchanged, "{\"id\":42}". I return the stored text rather than re-serialising the parsed map. That keeps the bytes the cache holds, and it avoids running the long-to-string rewriting, which only exists to fit typed entities.

Hoisting getEntityClass into a local clazz in getT lets both the String check and the conversion use the same value. A null entity class still goes to the mapper exactly as before, since the check tests for null first. The doc comment on getT has to say that the String type bypasses the map pass.

getDetailCache with an object ID looks up by ID and API. An empty or null ID cannot name a stored detail, so I return null before going to the database. getDetailCacheList gets the matching treatment. A null or empty ID list returns an empty list without a query. A null answer from detailCacheList also gives an empty list instead of a NullPointerException in the for-each. Neither changes what a caller with real IDs receives. The list still has one element per returned string, in order.

I considered a different approach: have the cache-proxy layer guarantee non-null, non-empty results. These are exactly the places where this class interprets cache content, though, and other DAOs such as OrgNodeCacheDao and UserCacheDao inherit these methods unchanged. Fixing the interpretation here covers all of them at once without touching code outside this class.

I also considered whether the empty-object-ID case in newDetailDefine, which builds "/null" or a trailing slash, belongs here. It feeds the request URI, and through getDetailCache with a parameter map it also feeds the MD5 lookup key of stored requests. Changing it would alter keys that saved data depends on, so I leave request building alone. I also leave getDetailCache with a map unchanged apart from what it gains through getT.

Nothing the request-side methods do changes. list still resets, binds and applies parameters in that order, and nextPage and the get overloads keep their existing steps. DaoException still reaches synchronous callers from the layers. clearListCache, clearDetailCache, searchListField and getCacheTableName are not involved.

Edge cases to check: a count string with surrounding whitespace now parses where it used to throw. A count that overflows int now gives 0 and a log line instead of an exception. A stored detail of literal JSON null reads into a null map, which the existing code already passes to convertValue. That yields null, and it still does. For a String entity, JSON null stored as text "null" would come back as the string "null". That is the literal stored content, consistent with returning the text verbatim.

Tests should pin down several behaviours. searchCountForListCache returns 0 for null, empty and non-numeric results, and the parsed number for "12" and " 12 ". getFromListCache returns null when the object ID is empty and when the row dictionary is empty. searhListCache leaves out empty rows and keeps populated ones in order. getDetailCache on a String-typed DAO returns the stored JSON text. getDetailCache on a typed DAO returns null when the stored JSON has a field whose value cannot convert to the entity's field type. getDetailCacheList returns an empty list for null and empty ID lists, and keeps a null element in place for an unreadable entry among good ones.

The added code only uses what the file already imports. TextUtils, Logger with TAG, and the exception types from java.lang need no new imports, because IllegalArgumentException and NumberFormatException are in java.lang.

@@ -308,13 +308,21 @@
      * @return
      */
     public List<T> searhListCache(String condition, int curPage, int page_size) {
-        // Every row that matches the condition on the given page is turned into one element, so no
-        // match gives an empty list, never null.
+        // Every row that matches the condition on the given page and carries data is turned into
+        // one element; rows without content are left out, so no match gives an empty list, never
+        // null.
         CacheProxyResult rtn = CacheProxyResult.listResultWithCondition(condition, getApi(), curPage, page_size, null);
         Class<T> clazz = getEntityClass();
         List<T> listRtn = new ArrayList<T>();
+        if (null == rtn) {
+            return listRtn;
+        }
         while (rtn.next()) {
             Map<String, Object> data = rtn.resultDictionary();
+            // An empty row would otherwise become a blank entity or "{}".
+            if (null == data || data.isEmpty()) {
+                continue;
+            }
             // A null entity class takes the else branch and is handed to PojoConverter as it is.
             if (null != clazz && clazz.getName().equals(STRING_TYPE)) {
                 //如果clazz类型是String, 执行list转换为很多json字符串
@@ -340,10 +348,19 @@
     }
 
     public int searchCountForListCache(String condition) {
-        // The count arrives as text and is parsed, so a null or non-numeric result throws
-        // NumberFormatException.
+        // The count arrives as text. A missing or empty result means there is nothing to count and
+        // gives 0; text that is not a whole number is logged and also gives 0 rather than
+        // throwing NumberFormatException.
         String sRtn = CacheProxyDb.instance().listResultFieldWithCondition("count(*)", condition, getApi(), true);
-        return Integer.parseInt(sRtn);
+        if (TextUtils.isEmpty(sRtn)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sRtn.trim());
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "searchCountForListCache:" + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -361,17 +378,26 @@
     }
 
     public T getDetailCache(String objId) {
-        // Looks up the stored detail JSON by object ID and API; an empty or missing entry gives
-        // null through getT.
+        // Looks up the stored detail JSON by object ID and API; an empty object ID cannot name an
+        // entry and gives null, as does an empty or missing entry through getT.
+        if (TextUtils.isEmpty(objId)) {
+            return null;
+        }
         return getT(CacheProxyDb.instance().detailCache(objId, getApi()));
     }
 
 
     public List<T> getDetailCacheList(List<String> objIds) {
         // One element per returned string, in the same order; an entry that is empty or fails to
-        // parse becomes a null element.
+        // parse becomes a null element. No IDs, or no answer from the cache, gives an empty list.
+        List<T> rt = new ArrayList<T>();
+        if (null == objIds || objIds.isEmpty()) {
+            return rt;
+        }
         List<String> dataList = CacheProxyDb.instance().detailCacheList(getApi(), objIds);
-        List<T> rt = new ArrayList<T>();
+        if (null == dataList) {
+            return rt;
+        }
         for (String s : dataList) {
             rt.add(getT(s));
         }
@@ -397,13 +423,20 @@
     }
 
     /**
-     * Parses the JSON into a map, passes each top-level map value to
-     * MapHelper.mapValueLongToString and each top-level list value to listMapValueLongToString,
-     * then converts the map into the entity class; values nested deeper are passed along only
-     * inside those calls.
+     * When the entity class is String, returns the stored JSON text unchanged. Otherwise parses
+     * the JSON into a map, passes each top-level map value to MapHelper.mapValueLongToString and
+     * each top-level list value to listMapValueLongToString, then converts the map into the entity
+     * class; values nested deeper are passed along only inside those calls. JSON that cannot be
+     * parsed or does not fit the entity class gives null.
      */
     private T getT(String json) {
         if (!TextUtils.isEmpty(json)) {
+            Class<T> clazz = getEntityClass();
+            // As in searhListCache, a String entity type gets JSON text instead of a converted
+            // object.
+            if (null != clazz && clazz.getName().equals(STRING_TYPE)) {
+                return (T) json;
+            }
             try {
                 Map<String, Object> objectDictionary = Json2Std.getObectMapper().readValue(json, Map.class);
                 // An empty or null map skips the value pass but is still converted below.
@@ -421,11 +454,15 @@
                         }
                     }
                 }
-                return Json2Std.getObectMapper().convertValue(objectDictionary, getEntityClass());
+                return Json2Std.getObectMapper().convertValue(objectDictionary, clazz);
             } catch (IOException e) {
                 // A parse failure is logged and falls through to return null, the same result as
                 // empty input.
                 Logger.w(TAG, "getCache:" + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                // JSON that parses but does not fit the entity class is treated like unreadable
+                // JSON.
+                Logger.w(TAG, "getCache:" + e.getMessage());
             }
         }
         return null;
@@ -448,10 +485,20 @@
      */
     public T getFromListCache() {
         Class<T> clazz = getEntityClass();
-        // Reads the single list-cache row keyed by the current object ID for this API.
+        // Reads the single list-cache row keyed by the current object ID for this API. An empty
+        // object ID, no result or a row without content gives null rather than a blank entity.
+        if (TextUtils.isEmpty(getObjId())) {
+            return null;
+        }
         CacheProxyResult rtn = CacheProxyResult.listRow(getObjId(), getApi(), null);
+        if (null == rtn) {
+            return null;
+        }
 
         Map<String, Object> data = rtn.resultDictionary();
+        if (null == data || data.isEmpty()) {
+            return null;
+        }
         T t;
         // As in searhListCache, a String entity type yields the row as JSON text instead of a
         // converted object.
